Checking whether a campaign entry is active, and turning one into text for a log, both cost more than they need to. The activity check reads the clock even when the content is empty or the window ends before it starts. The text form is built in a buffer that starts small, so a long content gets copied again as the buffer grows. Both probably run once per entry over whole lists, so the waste adds up. Please make both cheaper. Every activity answer and every character of the text must stay exactly as today.

Two methods of AdsMainTab are likely to run once for every entry in a list: isActive, when tabs are filtered for display, and toString, when a list of entries goes into a log line. I infer that frequency from what the methods are for, and it still has to be checked against the callers. Neither method is slow for a single entry. Both do work whose result is thrown away, though, and that can be fixed without touching what they return.

I start with isActive. It calls System.currentTimeMillis on its first line and only then asks whether the content is usable. For an entry with empty content the answer is already false, so the clock reading is never used. The same holds for a window that cannot contain any moment at all, where both the clock reading and the content check are wasted.

That second case is not exotic. The bounds are plain long fields, and a missing key leaves 0. An entry that has a real start but no lEndTime therefore has an end before its start, and no current time can satisfy both comparisons. Comparing the two bounds with each other settles this with one test on two fields, so I put it first.

After that comes the content check, and the clock is read only if both have passed. The final comparison keeps its inclusive bounds on both sides. The order of the checks is the only thing that moves, and since each of them can only turn the answer to false, their order cannot change the answer. This relies on ListUtils.isNotEmpty being a pure test, which its name strongly suggests.

Take start 1000, end 0 and content "Hello". Today the method reads the clock, tests the content, compares 1000 with the current time and then fails on the end. With the new order it sees that 0 is less than 1000 and returns false at once. With start 1000, end 2000 and the same content, the first two checks pass, the clock is read, and the result is true at 2000 and false at 2001, just as it is now.

I do not want a shortcut that treats an end of 0 as a special value. When both keys are missing, both bounds are 0 and the window formally contains the single instant 0. The comparison endTime < startTime is false there, so the method goes on to the clock and gives the same answer as today. Testing for an empty window is exact, whereas testing for zero would be a slightly different rule.

I also do not want to remember the outcome between calls. Activity depends on the present time, and a device clock can be moved in either direction, so a stored answer would need its own rules for going stale. Reading the clock once for an entry that really might be active is cheap and correct.

The larger cost is in toString. It is one long chain of string concatenation, which for Android targets normally becomes a StringBuilder with its default capacity of 16 characters. The opening label followed by the smsCodes label already needs 21, so the buffer grows before the first value is in. Each growth allocates a new array and copies everything written so far.

The position of content makes this worse. When a long content arrives, the buffer is typically enlarged to fit just that text, and the single closing quote after it then forces another enlargement. That one character causes the whole content to be copied again into an array of about twice the size, nearly half of which stays empty.

A concrete entry shows it. Let smsCodes be "9029", smsCommand "OK", the flag 1, command "join", confirmString "Sure?", titleButton null, content 1000 characters long, title "Promo" and campId 7. The result has 1149 characters. Under the common rule of doubling plus two, the capacity goes from 16 to 34, 70, 142, 1122 and 2246, which is five enlargements. With the capacity worked out first, the builder asks for 1169 characters and never grows.

That figure has three parts. The fixed labels, quotes and braces come to 123 characters, the two int values are allowed 11 each because that is the width of Integer.MIN_VALUE, and the seven strings contribute 1024 in this example. A null string prints as the four letters "null", so it has to count as 4; calling length on it would throw where today's code does not. The allowance for the numbers is an upper bound, which leaves 20 characters unused here and saves me from counting digits.

The obvious alternative is a generous constant capacity, but that wastes memory on short entries and still grows on long ones. The strings already know their lengths, so adding them up costs almost nothing. The weak point is the label count, which someone may forget to adjust when a label changes. The harm is small, since StringBuilder still grows when the hint is too low and the text stays right. I say so in the comment beside the constant.

The class is Serializable and declares no serialVersionUID in its opening lines, so I keep every new member private. The default identifier leaves out private static fields and private methods, and int constants with compile-time values need no static initializer. Previously serialized entries are therefore not put at risk by this. Gson skips static fields by default, so parsing is unaffected too. Callers elsewhere use the getters and isSms to fill a dialog or open an SMS, and none of that changes.

Tests should pin the results, since the saving itself is hard to assert reliably. For isActive I want an inverted window, a start with no end, empty content inside an open window, and a window comfortably around the present moment. For toString I want an exact comparison for an entry with every field filled, one with all strings null, which must print "null" between quotes, and one with Integer.MIN_VALUE as campId. A long content belongs there as well, to confirm that nothing is cut or reordered.

@@ -2,6 +2,7 @@
  * Gson target for one campaign entry of a main tab, holding its texts, button labels, SMS details
  * and a display window. Callers read the fields through getters, decide visibility with isActive
  * and choose the SMS path with isSms. titleButton and campId can only be seen through toString.
+ * isActive and toString may run for every entry of a list, so both avoid work they can skip.
  */
 package app.home.model.banner;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class AdsMainTab implements Serializable {
+    /**
+     * Number of fixed characters toString writes: labels, quotes, separators and braces. It only
+     * sizes the buffer, so a stale value costs a reallocation but never changes the text.
+     */
+    private static final int LABELS_LENGTH = 123;
+    /**
+     * Longest printed int, which is Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int NULL_LENGTH = 4;
+
     @SerializedName("smsCodes")
     private String smsCodes;
     @SerializedName("smsCommand")
@@ -24,7 +36,8 @@
     private int smsFlag;
     /**
      * The window bounds are compared directly with System.currentTimeMillis, so they are epoch
-     * milliseconds. A missing key leaves 0.
+     * milliseconds. A missing key leaves 0. A window that ends before it starts contains no
+     * moment, and isActive rejects it without reading the clock.
      */
     @SerializedName("lStartTime")
     private long startTime;
@@ -107,10 +120,17 @@
      * Active only when content passes ListUtils.isNotEmpty and the current time lies inside the
      * inclusive window. Example: with start 1000 and end 2000 the result is true at 2000 and false
      * at 2001. If lEndTime is absent, endTime stays 0 and the entry is never active.
+     * The clock is read last, only when the window and the content leave the answer open.
      */
     public boolean isActive() {
+        if (endTime < startTime) {
+            return false;
+        }
+        if (!ListUtils.isNotEmpty(getContent())) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        return ListUtils.isNotEmpty(getContent()) && startTime <= currentTime && currentTime <= endTime;
+        return startTime <= currentTime && currentTime <= endTime;
     }
 
     public boolean isSms() {
@@ -119,19 +139,37 @@
 
     /**
      * Leaves out the tab id, tab type, window and button fields, so logs alone won't show them.
+     * The buffer is sized up front so that a long content is not copied again while it grows.
      */
     @Override
     public String toString() {
-        return "AdsMainTab{" +
-                "smsCodes='" + smsCodes + '\'' +
-                ", smsCommand='" + smsCommand + '\'' +
-                ", isSMS=" + smsFlag +
-                ", command='" + command + '\'' +
-                ", confirmString='" + confirmString + '\'' +
-                ", titleButton='" + titleButton + '\'' +
-                ", content='" + content + '\'' +
-                ", title='" + title + '\'' +
-                ", campId=" + campId +
-                '}';
+        int capacity = LABELS_LENGTH + 2 * MAX_INT_LENGTH +
+                printedLength(smsCodes) +
+                printedLength(smsCommand) +
+                printedLength(command) +
+                printedLength(confirmString) +
+                printedLength(titleButton) +
+                printedLength(content) +
+                printedLength(title);
+        return new StringBuilder(capacity)
+                .append("AdsMainTab{")
+                .append("smsCodes='").append(smsCodes).append('\'')
+                .append(", smsCommand='").append(smsCommand).append('\'')
+                .append(", isSMS=").append(smsFlag)
+                .append(", command='").append(command).append('\'')
+                .append(", confirmString='").append(confirmString).append('\'')
+                .append(", titleButton='").append(titleButton).append('\'')
+                .append(", content='").append(content).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", campId=").append(campId)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Characters that appending the value takes; a null string is printed as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 }
